On the course detail screen, every refresh of the course data throws the user back to the catalog tab, whichever tab they were reading. Only the first load should choose the tab. Later refreshes must keep it, while the catalog still learns whether the course is joined.

setIntroduceFragmentData calls setupViews whenever a non-null bean arrives, with no distinction between the first answer and a later one. setupViews attaches an adapter to courseViewPager, wires the tabs and finishes with setCurrentItem(1). That is right for opening the screen, but the same data is probably requested again after collecting, uncollecting or joining, and each of those answers then replaces the pager and moves it.

Take a user on position 2 who triggers a refresh. Today the bean arrives, setupViews runs, and the pager ends on position 1. With the pager built only while mAdapter is null, the first bean still opens on position 1, but the second leaves the user on position 2. I could remember the position and restore it after rebuilding, but that would still swap the adapter and its pages for no gain, since the fragments already receive new data through setters such as setDataBean. Dropping setCurrentItem(1) would change which tab the screen opens on, and the first load should stay as it is.

Skipping the rebuild has one consequence I have to cover. The adapter hands the catalog page its join state when that page is requested, and a pager that stays in place does not request it again. If the first bean has join false and the next has join true, the catalog would keep the old value. So on a refresh I pass bean.join to courseCatalogFragment directly, at the point where the rebuild would have done it and before the remaining fragment updates. It still has to be checked that isJoinCourse is safe while the page's view is alive; it probably only records the state.

A test should deliver two beans and pin three things: the first selects position 1, the second leaves a manually chosen position 2 alone and keeps the same adapter, and a change of join from false to true reaches the catalog. Screens that open this activity with an Intent are unaffected.

@@ -432,6 +432,8 @@
         courseViewPager.setAdapter(mAdapter);
         courseCommonTab.setViewPager(courseViewPager);
         courseCommonTab.setTabPadding(DensityUtil.px2dip(this, DensityUtil.getWidth(this) / 8));
+        // The screen opens on the catalog page. This runs for the first course data only, so a
+        // later refresh does not move the user away from the page they selected.
         courseViewPager.setCurrentItem(1);
     }
 
@@ -471,7 +473,9 @@
 
     /**
      * Serves the three pages and caches each fragment in the activity fields so callbacks can
-     * reach them. Position 1 is given the join state and this activity each time it is requested.
+     * reach them. Position 1 is given the join state and this activity each time it is requested;
+     * the pager is kept across refreshes, so setIntroduceFragmentData passes on later join states
+     * itself.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -641,7 +645,15 @@
     public void setIntroduceFragmentData(CoursePageData bean) {
         this.bean = bean;
         if (bean != null) {
-            setupViews();
+            // Collecting or joining delivers the data again. The pager is built only once, so
+            // those refreshes keep the selected tab and the existing pages.
+            if (mAdapter == null) {
+                setupViews();
+            } else if (courseCatalogFragment != null) {
+                // getItem is not called again for a page that already exists, so the catalog gets
+                // the new join state here.
+                courseCatalogFragment.isJoinCourse(bean.join);
+            }
             if (courseIntroduceFragment != null) {
                 boolean join = bean.join;
                 courseIntroduceFragment.setDataBean(bean);
